When a flag is captured, both sides get a message saying how many chunks changed hands. That number is the count of chunks the flag tried to unclaim, and the message goes out before any result is known, so players can read 9 when only 4 were lost. Send the message once the unclaims have settled, and report only chunks the land really lost, including 0 when none were. A chunk whose unclaim fails should be logged and not counted. It must also not stop the remaining chunks from being claimed or saved, or the break from reporting its result.

The success messages for a capture are built from four placeholders, and the last one, {chunks}, is filled with the size of the local collection of unclaim futures. That collection holds one entry for every chunk the code asked to unclaim, whatever came of the request. The messages are also sent straight after the requests are started, so even code that wanted the true number could not have it at that point.

The requests and the results differ in ordinary play. The unclaim loop walks a full square around the flag's chunk and adds a future for every coordinate, with no check that the land owns it. The comment there says each future yields the removed chunk or null, so null is the normal answer for a square that was not taken. A land with an irregular border will therefore nearly always be told a number that is too high.

Take a flag at block x 37 and z -1 with capture.radius at 2. The shift by 4 gives chunk 2 and chunk -1, and the loops cover x from 1 to 3 and z from -2 to 0, which is 9 requests. Suppose the land owns 4 of those chunks. The present lines put 9 into {chunks}. With the new lines the 5 nulls are filtered out, the list holds 4 chunks, and both sides read 4.

The obvious small repair is to keep the message where it is and count finished futures there. That does not work: unclaimChunk returns a future, so some or all of them may still be pending, and joining them on the spot would block whichever thread runs the callback. The message has to move into the continuation that already waits for the unclaims, because that is the first place where the number exists.

Moving it there exposes a second weakness. The continuation hangs on allOf followed by thenRun, and if a single unclaim completes exceptionally, thenRun is skipped. Today that means the claim step and the save never start and the returned future is never completed, while the message has at least gone out. If I only moved the message, one bad chunk would silence it as well.

So each unclaim gets its own exceptionally handler that logs the coordinates and the cause and turns the failure into null. Null already means that this chunk was not removed, and every consumer skips it, so no new state is needed. With 9 requests of which one fails and 8 succeed, the present lines announce 9 and then stall. The new lines announce 8, carry on to the claim step or the save with those 8, and let the break finish.

I put the requests into unclaimCaptureArea, which returns one future holding the list of chunks that were really removed. The loop can be simplified on the way. The present code has one branch for radius 1 and another for larger radii, but radius 1 is just a square with a reach of 0. With reach set to the radius minus 1, radius 1 gives one pass, radius 2 gives nine, and radius 0 gives a reach of -1, whose loops start above their end and do nothing. That is the same set of coordinates as before for every value.

I leave the area itself alone. It would be tempting to unclaim only the chunks stored for the flag when it was bound, but that changes which land is lost in a capture, and this work is about reporting the loss correctly. The order of the list follows the order of the requests, which matters because the claim budget is spent on the first chunks in it.

Once there is a settled list, the code behind it gets shorter. The claim loop no longer joins futures or tests for null, and the hadAny flag and its eHadAny copy for the lambda can go, because both only say whether the list is non-empty. The branch without claiming asks the same question by joining the futures until one yields a chunk, and it can use the list too. The conditions keep their meaning: the losing land is saved when at least one chunk was removed.

The names need some care now that the message goes out later. The holder's war name and the land's coloured name are read today right after the unclaims have been started. If I read them in the continuation, the land might already have lost its last chunk, and I would have to check what getColorName gives for such a land. Reading both strings before any request is made avoids the question. The holder is looked up twice for the same team at present, so a single lookup serves the name and the claim step.

Two paths never reach the continuation and still have to send the message. With capture.claim and capture.unclaim both off there are no chunk changes, and when the database lookup finds no container there is nothing to unclaim. Both send the message today with a count of 0, since the collection is empty, and both must keep doing so. I call the announcement there directly with 0, just before completing the future with false. A caller that waits on the future then knows in every case that the players have been told.

In the normal path the announcement is the first thing the continuation does, ahead of the claim step, which the scheduler delays by 50 ms anyway. If the capture also ends the war, that check probably sits further down in the same continuation, so the players still hear about the flag first. The message may now be sent from the thread that settles the last unclaim instead of the one running the callback. Sending chat text off the main thread is normally fine on Bukkit, but whether sendMessage does anything more than that still has to be checked.

The texts and their recipients stay the same. The capturing team gets the invader key and the other team the defender key, and I pick the two keys once from the flag's team instead of writing out four loops. The points placeholder still comes from points.capture-block.capture. LandPlayerBase calls breakCaptureFlag with distribute set, so it takes this path, and it keeps the same method and the same meaning of the result. Only the timing and the stalled case differ for it.

A test should use a container whose unclaimChunk returns a chosen mix of chunks and nulls and check that {chunks} equals the number of chunks, with no message sent while one future is still pending. A second case should fail one future and check that the rest are still handled, the count leaves the failed one out and the returned future completes. Radii 0, 1 and 2 should be pinned at 0, 1 and 9 requests, and the two paths without chunk work should each send a count of 0.

@@ -4,8 +4,9 @@
  * capturing team and the chunks it covers, and must run before enterPlayer, isInside or
  * updateBossBars, which read war, team and chunks. Players near the flag are split into invader
  * and defender boss bar groups. Each checkStale call moves the progress by 5 toward or away from
- * MAX_PROGRESS. At the top, breakCaptureFlag unclaims chunks, may claim them for the capturing
- * side, updates stats, messages both sides and may end the war.
+ * MAX_PROGRESS. At the top, breakCaptureFlag updates stats, unclaims chunks, messages both sides
+ * once the unclaims have settled, may claim the lost chunks for the capturing side and may end
+ * the war.
  */
 package me.selsarel.lands.war;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -363,6 +365,83 @@
         .thenCompose(lvl -> land.saveAndPublishToRedis());
   }
 
+  /**
+   * Unclaims the same area shape that findCaptureChunks scans: the flag's chunk for radius 1, or
+   * the (2(r-1)+1)-sided square for larger radii. The future completes once every unclaim has
+   * settled and yields only the chunks that were really removed, in the order of the requests.
+   */
+  private CompletableFuture<List<LandChunkCoord>> unclaimCaptureArea(LandContainer container) {
+    // Radius 1 gives a reach of 0 and so a single chunk; a radius below 1 gives a negative reach,
+    // for which the loops do nothing.
+    int reach = Config.getInstance().getInt("capture.radius") - 1;
+    int cX = position.x >> 4;
+    int cZ = position.z >> 4;
+    List<CompletableFuture<LandChunkCoord>> requests = new ArrayList<>();
+
+    for (int x = cX - reach; x <= cX + reach; x++) {
+      for (int z = cZ - reach; z <= cZ + reach; z++) {
+        requests.add(unclaimCaptured(container, x, z));
+      }
+    }
+
+    // Each join returns at once, because allOf has already completed.
+    return CompletableFuture.allOf(requests.toArray(new CompletableFuture[] {}))
+        .thenApply(v -> requests.stream()
+            .map(CompletableFuture::join)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * Yields the removed chunk, or null when nothing was removed. A failed unclaim is logged and
+   * counts as not removed, so one bad chunk cannot hold up the rest of the capture.
+   */
+  private CompletableFuture<LandChunkCoord> unclaimCaptured(LandContainer container, int x,
+      int z) {
+    return container
+        .unclaimChunk(null,
+            DeleteReason.WAR_CAPTURED,
+            UnclaimType.DEFAULT,
+            x,
+            z,
+            true)
+        .exceptionally(ex -> {
+          LandsLogger.log("CaptureFlag", "unclaim failed at " + x + ", " + z + ": " + ex);
+          return null;
+        });
+  }
+
+  /**
+   * Tells both sides about a capture. lostChunks is the number of chunks the land really lost.
+   */
+  private void announceCapture(String holderName, String landName, int lostChunks) {
+    String[] placeholders = {"{object}", "{land}", "{points}", "{chunks}"};
+    String[] replacements =
+        {holderName, landName,
+            String.valueOf(Config.getInstance().getInt("points.capture-block.capture")),
+            String.valueOf(lostChunks)};
+
+    // The capturing team gets the invader text and the other team gets the defender text,
+    // whichever war side the flag belongs to.
+    boolean attackersCapture = team == WarTeam.ATTACKER;
+    String attackerKey =
+        "wars.capture.success." + (attackersCapture ? "invader" : "defender");
+    String defenderKey =
+        "wars.capture.success." + (attackersCapture ? "defender" : "invader");
+
+    war.getOnlineAttackers()
+        .forEach(
+            warPlayer -> warPlayer
+                .getLandPlayer()
+                .sendMessage(attackerKey, placeholders, replacements));
+
+    war.getOnlineDefenders()
+        .forEach(
+            warPlayer -> warPlayer
+                .getLandPlayer()
+                .sendMessage(defenderKey, placeholders, replacements));
+  }
+
   @Override
   public CompletableFuture<Boolean> breakCaptureFlag(@Nullable LandPlayer destroyer, boolean valid,
       boolean distribute, boolean endWar, boolean point, BreakReason reason) {
@@ -371,8 +450,9 @@
     // runs.
     final boolean invader = destroyer != null && isInvader(destroyer.getPlayer());
 
-    // All outcome logic runs in the callback that remove runs after clearing players, with a
-    // refresh value of 2. The future completes with true only when this break ended the war.
+    // The outcome logic starts in the callback that remove runs after clearing players, with a
+    // refresh value of 2; chunk changes and the capture messages can finish after that callback.
+    // The future completes with true only when this break ended the war.
     remove(() -> {
       Config config = Config.getInstance();
 
@@ -397,15 +477,19 @@
           warStats.setCaptures(warStats.getCaptures() + 1);
         }
 
-        MemberHolder memberHolder = war.getMemberHolder(team);
-        Collection<CompletableFuture<LandChunkCoord>> chunks = new ArrayList<>();
+        MemberHolder holder = war.getMemberHolder(team);
+        // Both names are read before any chunk changes, because the messages go out only after
+        // the land may have lost its last chunk.
+        String holderName = holder.getWarName();
+        String landName = container.getLandData().getColorName();
         boolean claim = config.getBoolean("capture.claim");
         boolean unclaim = config.getBoolean("capture.unclaim");
         LandsLogger.log("CaptureFlag", "unclaim: " + unclaim + " claim: " + claim);
 
-        // With both capture.claim and capture.unclaim off, a capture changes no chunks and the
-        // future completes with false.
+        // With both capture.claim and capture.unclaim off, a capture changes no chunks, the
+        // messages report 0 and the future completes with false.
         if (!unclaim && !claim) {
+          announceCapture(holderName, landName, 0);
           future.complete(false);
         } else {
           // The container is looked up again from the database at the flag position, and this
@@ -413,52 +497,12 @@
           LandContainer container =
               Lands.getPlugin().getDatabase().getChunk(this.position);
 
-          int radius;
           if (container != null) {
-            radius = config.getInt("capture.radius");
-
-            // Unclaims the same area shape that findCaptureChunks scans: the flag's chunk for
-            // radius 1, or the (2(r-1)+1)-sided square for larger radii. Each unclaim's future
-            // yields the removed chunk, or null.
-            if (radius == 1) {
-              CompletableFuture<LandChunkCoord> unclaimed =
-                  container
-                      .unclaimChunk(null,
-                          DeleteReason.WAR_CAPTURED,
-                          UnclaimType.DEFAULT,
-                          position.x >> 4,
-                          position.z >> 4,
-                          true);
-
-              chunks.add(unclaimed);
-            } else if (radius > 1) {
-              radius -= 1;
-              int cX = position.x >> 4;
-              int cZ = position.z >> 4;
-
-              for (int x = cX - radius; x <= cX + radius; x++) {
-                for (int z = cZ - radius; z <= cZ + radius; z++) {
-                  CompletableFuture<LandChunkCoord> unclaimed =
-                      container
-                          .unclaimChunk(null,
-                              DeleteReason.WAR_CAPTURED,
-                              UnclaimType.DEFAULT,
-                              x,
-                              z,
-                              true);
-
-                  chunks.add(unclaimed);
-                }
-              }
-            }
-          }
-
-          MemberHolder holder = war.getMemberHolder(this.team);
-
-          if (container != null) {
-            // The next step waits until every unclaim has finished, so the claim step reads
-            // settled results.
-            CompletableFuture.allOf(chunks.toArray(new CompletableFuture[] {})).thenRun(() -> {
+            // The next step waits until every unclaim has finished, so the messages and the claim
+            // step both work with the chunks the land really lost.
+            unclaimCaptureArea(container).thenAccept(lost -> {
+              announceCapture(holderName, landName, lost.size());
+
               if (claim) {
                 // Claiming runs 50 ms later on the scheduler. A nation claims through its capital
                 // land; any other holder is cast to a land.
@@ -477,15 +521,7 @@
                   int maxClaim = land.getMaxChunks() - land.getChunksAmount();
                   Collection<CompletableFuture<Boolean>> claimed = new ArrayList<>();
 
-                  boolean hadAny = false;
-                  for (CompletableFuture<LandChunkCoord> f : chunks) {
-                    // Each join returns at once, because allOf has already completed.
-                    LandChunkCoord chunk = f.join();
-                    if (chunk == null) {
-                      continue;
-                    }
-
-                    hadAny = true;
+                  for (LandChunkCoord chunk : lost) {
                     if (maxClaim > 0) {
                       CompletableFuture<Boolean> cont = land.addChunk(null,
                           chunk.getBukkitWorld(),
@@ -500,8 +536,6 @@
                     }
                   }
 
-                  boolean eHadAny = hadAny;
-
                   CompletableFuture.allOf(claimed.toArray(new CompletableFuture[] {})).thenRun(() -> {
                     boolean claimedAny = claimed.stream().anyMatch(CompletableFuture::join);
 
@@ -515,7 +549,7 @@
 
                     // Saves the losing land first if it lost chunks, and then the capturing land
                     // if it gained any.
-                    if (eHadAny) {
+                    if (!lost.isEmpty()) {
                       saveLand(container.getLandData()).thenRun(() -> {
                         if (claimedAny) {
                           saveLand(land);
@@ -531,7 +565,7 @@
               } else {
                 // Without claiming, only the losing land is saved, and only when at least one
                 // unclaim returned a chunk.
-                if (chunks.stream().anyMatch(cf -> cf.join() != null)) {
+                if (!lost.isEmpty()) {
                   saveLand(container.getLandData());
                 }
 
@@ -546,44 +580,10 @@
               }
             });
           } else {
+            // Without a container nothing can be unclaimed, so the messages report 0.
+            announceCapture(holderName, landName, 0);
             future.complete(false);
           }
-        }
-
-        // These messages go out right after the chunk work is started, without waiting for it.
-        // {chunks} is the number of unclaims requested, not the number that succeeded.
-        String[] placeholders = {"{object}", "{land}", "{points}", "{chunks}"};
-        String[] replacements =
-            {memberHolder.getWarName(), container.getLandData().getColorName(),
-                String.valueOf(config.getInt("points.capture-block.capture")),
-                String.valueOf(chunks.size())};
-
-        // The capturing team gets the invader text and the other team gets the defender text,
-        // whichever war side the flag belongs to.
-        if (team == WarTeam.ATTACKER) {
-          war.getOnlineAttackers()
-              .forEach(
-                  warPlayer -> warPlayer
-                      .getLandPlayer()
-                      .sendMessage("wars.capture.success.invader", placeholders, replacements));
-
-          war.getOnlineDefenders()
-              .forEach(
-                  warPlayer -> warPlayer
-                      .getLandPlayer()
-                      .sendMessage("wars.capture.success.defender", placeholders, replacements));
-        } else {
-          war.getOnlineDefenders()
-              .forEach(
-                  warPlayer -> warPlayer
-                      .getLandPlayer()
-                      .sendMessage("wars.capture.success.invader", placeholders, replacements));
-
-          war.getOnlineAttackers()
-              .forEach(
-                  warPlayer -> warPlayer
-                      .getLandPlayer()
-                      .sendMessage("wars.capture.success.defender", placeholders, replacements));
         }
       } else {
         if (destroyer != null) {
